The unlock date under each achievement is always written with the medium date style and the medium time style of the current language. Screens that list many achievements in a narrow window cannot ask for a shorter form, and players who want the full weekday and month spelled out cannot get a longer one. The row should accept a date style and a time style when it is built and allow both to be changed later. Existing callers keep today's medium output, and the text updates at once when the styles change.

Today the row formats the unlock timestamp in updateDateUnlocked. It takes the locale of the language it is given, builds a date formatter and a time formatter, both with DateFormat.MEDIUM, and passes the two strings to locStrUnlocked as its two arguments. That method runs on two paths. It is bound to localizer.DefaultLanguage, so a language switch reformats the date. It is also called at the end of set. The only setting that changes the output is the language. The style is fixed in the code.

That fixed style is the gap. MEDIUM suits a wide row. The row is held at a height of 120 by the UnexpandingPanel override, and its width comes from the container. A caller that shows the list in a narrow side panel may want SHORT so the date line does not clip. A caller that wants something more formal may want LONG or FULL. Today the only way to get either is to edit this method.

I want the style to be an option on the row, not a global setting. The row is a reusable unit that AchievementsView creates once per achievement with new AchievementPanel(localizer, fontRegular, fontBold) and then rebinds with set. That three-argument call has to keep compiling and keep producing MEDIUM/MEDIUM. I add a five-argument constructor that takes a date style and a time style as the int constants DateFormat already defines. The old constructor becomes a one-line delegation with DateFormat.MEDIUM for both. All of the construction code moves to the new constructor unchanged. Only its signature grows, and two assignments come right after this.localizer.

I use DateFormat's own ints instead of a new enum. The file already imports DateFormat, callers already know DateFormat.SHORT and the others, and the value goes straight into getDateInstance and getTimeInstance with no mapping. An enum would add a type and a translation table and would gain nothing but compile-time checks. I get that safety with an explicit check instead.

That check is the important edge case. DateFormat.getDateInstance rejects a style outside FULL, LONG, MEDIUM and SHORT with an IllegalArgumentException. In this class the formatters are only built when dateUnlocked is non-null, though. A row built with a bad style and bound only to locked achievements would carry the bad value quietly. The exception would then come much later, from a set call or from a language change inside the DefaultLanguage binding, far from the mistake. So a small static checkStyle helper throws IllegalArgumentException right away for anything that is not one of the four constants, with a message naming "date" or "time" and the bad value. It returns the style so the assignments stay single lines.

In the constructor I run the checks before any Swing component is built and before localizer.DefaultLanguage.bind is called. A rejected style therefore leaves no half-built row and no dangling language binding that nobody can dispose. This matters because dispose is the only thing that releases defaultLocalizationChangedHandle, and a constructor that throws after bind would leak that binding.

The bind call probably invokes updateDateUnlocked with the current language straight away. That is harmless because dateUnlocked is still null at that point. It still means dateStyle and timeStyle must be assigned before bind runs. Putting the assignments next to this.localizer at the top of the body ensures that.

For later changes I add setDateTimeStyle(dateStyle, timeStyle). It checks both values before it assigns either. A call with a good date style and a bad time style then throws and leaves the row exactly as it was. After assigning, it calls updateDateUnlocked(localizer.DefaultLanguage.get()), the same call set makes at its end. An unlocked row reformats at once, and a locked row stays as it is because dateUnlocked is null. I take both styles in one call, not two setters, so a caller switching from MEDIUM/MEDIUM to SHORT/SHORT does not format an in-between mixed state. The fields stop being final for this reason. getDateStyle and getTimeStyle let a view that rebuilds rows read back what a row uses.

updateDateUnlocked itself changes only in the two formatter calls, which read dateStyle and timeStyle instead of the constant. Its comment says the parts are formatted separately in MEDIUM style, which would become false, so I reword it to refer to the row's configured styles. The header comment describes what the row does, so I add a sentence about the date and time styles being chosen at construction and changeable afterwards, defaulting to medium. The rest of that comment stays accurate.

Nothing about the localized key changes. "_Achievements_Unlocked" still gets exactly two arguments, date then time, so no translation file has to change. I thought about an option to drop the time entirely, but that would mean passing an empty second argument into a pattern that probably expects a real value, or adding a new key to every language. That is beyond a formatting option. The placeholder "?" arguments given at construction are untouched and still show until the first real format.

An example makes the difference concrete. Take an achievement unlocked on 5 March 2021 at 14:07:09 while the default language uses Locale.US. Today and with the three-argument constructor, the date argument is "Mar 5, 2021" and the time argument is the medium time with seconds. A row built with DateFormat.SHORT for both gets "3/5/21" and the short time without seconds. A row built with DateFormat.FULL for the date gets "Friday, March 5, 2021". If the player then switches the default language, the binding reformats with the new locale but keeps whichever styles the row holds.

A second example covers the failure path. new AchievementPanel(localizer, fontRegular, fontBold, 7, DateFormat.MEDIUM) throws IllegalArgumentException with "Invalid date style: 7" before anything is created. setDateTimeStyle(DateFormat.SHORT, -2) on a working row throws "Invalid time style: -2", and getDateStyle still returns whatever it returned before. Today no such value can reach the class at all. The new checks only guard the new entry points.

A test should cover several things. The three-argument constructor reports MEDIUM for both getters. After set with an unlocked achievement, the unlocked label's text holds DateFormat.getDateInstance(MEDIUM, locale).format(date) for the language's locale. After setDateTimeStyle(SHORT, SHORT), the label holds the SHORT forms with no further set call. A locked achievement's label text stays the same after a style change. Each of the four constants is accepted, and values just outside the range, -1 and 4, are rejected by both the constructor and the setter. A rejected setter call leaves both getters unchanged.

@@ -3,8 +3,10 @@
  * unlock date, and rebinds it to a different achievement on each set call. Labels get their text
  * through LocalizedString objects, so changing a key or its arguments rewrites the matching label.
  * A binding on the localizer's default language reformats the stored unlock date whenever that
- * language changes. set must run before the row shows real content, and dispose releases the three
- * localized strings and the language binding.
+ * language changes. The date and time styles used for that text are DateFormat styles chosen at
+ * construction (medium by default) and can be changed later, which reformats the shown date at
+ * once. set must run before the row shows real content, and dispose releases the three localized
+ * strings and the language binding.
  */
 package com.bellavio.iogame.achievements;
 
@@ -55,10 +57,29 @@
 	 * unchanged.
 	 */
 	private Date dateUnlocked;
+	/**
+	 * DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the date part of the unlocked text.
+	 */
+	private int dateStyle;
+	/**
+	 * DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the time part of the unlocked text.
+	 */
+	private int timeStyle;
 	
 	
 	public AchievementPanel(final Localizer localizer, final Font fontRegular, final Font fontBold) {
+		this(localizer, fontRegular, fontBold, DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+	
+	/**
+	 * Creates a row whose unlock date is written with the given DateFormat styles for the date and
+	 * the time part. Both must be one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+	 */
+	public AchievementPanel(final Localizer localizer, final Font fontRegular, final Font fontBold, final int dateStyle, final int timeStyle) {
 		this.localizer = localizer;
+		// Checked before any component or binding exists, so a rejected style leaves nothing behind.
+		this.dateStyle = checkStyle(dateStyle, "date");
+		this.timeStyle = checkStyle(timeStyle, "time");
 		
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(new EmptyBorder(10, 10, 20, 10));
@@ -103,6 +124,22 @@
 	}
 	
 	public JPanel getPanel() { return wrapper; }
+	
+	public int getDateStyle() { return dateStyle; }
+	
+	public int getTimeStyle() { return timeStyle; }
+	
+	/**
+	 * Changes the DateFormat styles of the unlocked text and reformats the shown date at once. Both
+	 * values are checked before either is applied.
+	 */
+	public void setDateTimeStyle(final int dateStyle, final int timeStyle) {
+		final int newDateStyle = checkStyle(dateStyle, "date");
+		final int newTimeStyle = checkStyle(timeStyle, "time");
+		this.dateStyle = newDateStyle;
+		this.timeStyle = newTimeStyle;
+		updateDateUnlocked(localizer.DefaultLanguage.get());
+	}
 	
 	public void set(final Achievement achievement, final boolean devmode) {
 		labelIcon.setIcon(achievement.getIcon());
@@ -141,12 +178,19 @@
 	private void updateDateUnlocked(final Language language) {
 		if (dateUnlocked != null) {
 			final Locale locale = language.getLocale();
-			// Date and time are formatted separately in MEDIUM style for the language's locale and
-			// passed as the two arguments.
-			final String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(dateUnlocked);
-			final String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(dateUnlocked);
+			// Date and time are formatted separately in the row's date and time styles for the
+			// language's locale and passed as the two arguments.
+			final String date = DateFormat.getDateInstance(dateStyle, locale).format(dateUnlocked);
+			final String time = DateFormat.getTimeInstance(timeStyle, locale).format(dateUnlocked);
 			locStrUnlocked.setArguments(date, time);
 		}
+	}
+	
+	private static int checkStyle(final int style, final String what) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Invalid " + what + " style: " + style);
+		}
+		return style;
 	}
 	
 	@Override
